Writing attributes through SysObjectDocbaseObjectWrapper is much weaker than reading them. Only string values can be set, and every call saves the object, so changing several attributes costs several saves and can leave the object half updated. A written content type also stays invisible to the cached getter.

Callers should be able to write integer, double, boolean, id and date attributes, and several attributes together in a single save. Values cached by the wrapper should match what was written. A failed write should leave no unsaved values behind. Writing to a missing object should still do nothing.

The only attribute writer in this class is setStringAttr. It fetches the object with getSysObject, calls setString, and then calls save() straight away. The typed getters around it cover ids, doubles, dates and booleans, so a caller can read an attribute in its own type but can write it back only as a string.

The immediate save has a cost that the existing comment already admits: each call is a separate write. Suppose a caller sets title to "Plan" and subject to "Budget". Today that takes two calls and two saves, and if the second call fails, the repository keeps the new title with the old subject. With one grouped write, both values are set on the same object and save() runs once.

The same comment names the second weakness, which is that myData is not updated. Say the cached content type is "msw8" and a caller runs setStringAttr with "a_content_type" and "pdf". The repository then holds "pdf", while the cached getter keeps answering "msw8" for the life of the wrapper. After the change, the write is followed by a refresh of that cached value from the saved object, so the getter answers "pdf".

I want one write path, not six copies of fetch, set and save. A public setAttrs takes a map from attribute name to value, and every single-attribute setter, including setStringAttr, hands it a map with one entry. Saving, failure handling and the cache refresh then live in one place, and a new setter cannot forget any of them.

An alternative is to make setStringAttr only set the value and to add a separate save method. That would silently break every caller that relies on the value being persisted when the call returns. Explicit begin and commit calls would carry state between calls, and a forgotten commit would lose data. A map given to a single call has neither problem.

The value types need a decision. I accept String, Integer, Double, Boolean, IDfId, IDfTime and Date, and I turn a Date into a DfTime just before it is set. Anything else, a Long for example, raises an IllegalArgumentException that names the attribute. I prefer that to converting the value through toString, because a wrong type is a programming error and a guessed conversion would hide it.

That type check runs over the whole map before the object is even fetched. If a map holds title as "Plan" and some count as a Long, the call fails with nothing set on the object. It also means the mistake shows up when the object does not exist, instead of depending on the state of the repository.

Nulls need care, because setStringAttr passes a null straight to setString today. I keep that, so a null in the map is treated as a null string. For the id and date setters the intended type is known, so null becomes DfId.DF_NULLID or DfTime.DF_NULLDATE. In both cases that is the natural way to clear the attribute.

Failure in the middle of a group is the case that matters most. If title is set and the next attribute name is rejected, the sysobject holds an unsaved title. The session probably hands out the same instance again on a later fetch, in which case the next successful save would persist that leftover value. So when anything goes wrong before save() completes, I call revert() on the object.

The revert sits behind a flag in a finally block, so it covers runtime exceptions as well as DfException. If revert() itself throws a DfException, I swallow it on purpose, because the caller has to see why the write failed, not why the cleanup failed. One consequence is that revert() also drops unsaved changes that other code made on the same instance. I accept this, because a successful save() would have persisted those changes just as indiscriminately.

The cache refresh is deliberately narrow. Reloading every cached value after every write would overwrite values that callers have placed in the cache themselves, even when the write concerned an unrelated attribute. I therefore refresh the content type only when a_content_type is in the map, and the virtual document flag only when r_is_virtual_doc is. The object type and creation date are maintained by the server, so an attribute write does not change them. The refresh runs after the save, so a failed write leaves the cache alone.

For existing callers of setStringAttr, the signature stays the same, a missing object still leads to no action, and the value is still saved before the call returns. What they can notice is that a written content type or virtual document flag is now reflected in the cached getters, and that a failed write is discarded instead of staying pending. An empty map passed to setAttrs does nothing, which avoids a pointless save.

DocbaseObject is constructed with one of these wrappers, so callers that only hold a DocbaseObject probably reach attributes through a shared wrapper type. That type may need matching methods before they can use the new setters, which still has to be checked. The additions here are useful to code that holds this wrapper directly and do not force anything on the query-based wrapper.

Tests should pin down that two attributes in one map lead to exactly one save(), and that each typed setter calls the matching setter on the sysobject. They should write a_content_type with a different type already cached and expect the new one back. They should also make the second attribute of a group fail, then expect the original exception, one revert(), no save() and an unchanged cache. Finally, an unsupported type should fail before any fetch, and a missing object should be a quiet no-op.

@@ -7,18 +7,27 @@
 import com.seldevia.fc.client.IDfSysObject;
 import com.seldevia.fc.common.DfException;
 import com.seldevia.fc.common.DfId;
+import com.seldevia.fc.common.DfTime;
 import com.seldevia.fc.common.IDfId;
 import com.seldevia.fc.common.IDfTime;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.Map;
 
 /**
  * Reads values through the IDfSysObject returned by getSysObject. Whenever that is null, each
  * getter returns a default: null, 0, false or DF_NULLID. The same four values as in the
  * query-based wrapper are cached in myData.
+ * <p>
+ * Attributes are written with setAttrs, which saves all given values at once. The typed attribute
+ * setters are single-value forms of it. When the object is null, nothing is written.
  */
 public class SysObjectDocbaseObjectWrapper extends ABaseDocbaseObjectWrapper
 {
+    // Writable attributes whose values are also cached in myData.
+    private static final String CONTENT_TYPE_ATTR = "a_content_type";
+    private static final String VIRTUAL_DOC_ATTR = "r_is_virtual_doc";
 
     public SysObjectDocbaseObjectWrapper(FSSSessionKey theKey, String theId)
     {
@@ -332,6 +341,16 @@
         return theAttrValue;
     }
 
+    /**
+     * Writes one integer attribute and saves the object.
+     */
+    public void setIntAttr(IDfSession theSession, String theAttrName,
+            int theAttrValue) throws DfException
+    {
+        setAttrs(theSession, Collections.<String, Object>singletonMap(
+                theAttrName, Integer.valueOf(theAttrValue)));
+    }
+
     public IDfId getIdAttr(IDfSession theSession, String theAttrName)
             throws DfException
     {
@@ -344,6 +363,22 @@
         }
 
         return theAttrValue;
+    }
+
+    /**
+     * Writes one id attribute and saves the object. A null value is written as DF_NULLID.
+     */
+    public void setIdAttr(IDfSession theSession, String theAttrName,
+            IDfId theAttrValue) throws DfException
+    {
+        IDfId theNewId = DfId.DF_NULLID;
+        if (theAttrValue != null)
+        {
+            theNewId = theAttrValue;
+        }
+
+        setAttrs(theSession, Collections.<String, Object>singletonMap(
+                theAttrName, theNewId));
     }
 
     public double getDoubleAttr(IDfSession theSession, String theAttrName)
@@ -361,6 +396,16 @@
         return theAttrValue;
     }
 
+    /**
+     * Writes one double attribute and saves the object.
+     */
+    public void setDoubleAttr(IDfSession theSession, String theAttrName,
+            double theAttrValue) throws DfException
+    {
+        setAttrs(theSession, Collections.<String, Object>singletonMap(
+                theAttrName, Double.valueOf(theAttrValue)));
+    }
+
     public Date getDateAttr(IDfSession theSession, String theAttrName)
             throws DfException
     {
@@ -379,6 +424,22 @@
         return theAttrValue;
     }
 
+    /**
+     * Writes one date attribute and saves the object. A null value is written as DF_NULLDATE.
+     */
+    public void setDateAttr(IDfSession theSession, String theAttrName,
+            Date theAttrValue) throws DfException
+    {
+        IDfTime theDfcTime = DfTime.DF_NULLDATE;
+        if (theAttrValue != null)
+        {
+            theDfcTime = new DfTime(theAttrValue);
+        }
+
+        setAttrs(theSession, Collections.<String, Object>singletonMap(
+                theAttrName, theDfcTime));
+    }
+
     public boolean getBooleanAttr(IDfSession theSession, String theAttrName)
             throws DfException
     {
@@ -391,18 +452,68 @@
         }
 
         return theAttrValue;
+    }
+
+    /**
+     * Writes one boolean attribute and saves the object.
+     */
+    public void setBooleanAttr(IDfSession theSession, String theAttrName,
+            boolean theAttrValue) throws DfException
+    {
+        setAttrs(theSession, Collections.<String, Object>singletonMap(
+                theAttrName, Boolean.valueOf(theAttrValue)));
     }
 
     public void setStringAttr(IDfSession theSession, String theAttrName,
             String theAttrValue) throws DfException
     {
-        IDfSysObject theSysObject = getSysObject(theSession);
-        if (theSysObject != null)
-        {
-            // save() persists the change at once, so each call is a separate write. myData is not
-            // updated, so cached getters keep their old values.
-            theSysObject.setString(theAttrName, theAttrValue);
-            theSysObject.save();
+        // Each call is a separate save. Use setAttrs to write several attributes together.
+        setAttrs(theSession, Collections.<String, Object>singletonMap(
+                theAttrName, theAttrValue));
+    }
+
+    /**
+     * Writes several attributes with a single save. Either all values are saved or, when any step
+     * fails, the unsaved changes on the object are discarded and the error reaches the caller.
+     *
+     * @param theSession the session used to fetch the object
+     * @param theAttrs attribute names mapped to String, Integer, Double, Boolean, IDfId, IDfTime or
+     *            Date values; a null value is written as a null string
+     * @throws IllegalArgumentException if a value has any other type; nothing is written then
+     */
+    public void setAttrs(IDfSession theSession, Map<String, Object> theAttrs)
+            throws DfException
+    {
+        // Checked before the object is fetched, so a wrong type never leaves a partial change.
+        checkAttrTypes(theAttrs);
+
+        if (theAttrs.isEmpty())
+        {
+            return;
+        }
+
+        IDfSysObject theSysObject = getSysObject(theSession);
+        if (theSysObject != null)
+        {
+            boolean isSaved = false;
+            try
+            {
+                for (Map.Entry<String, Object> theAttr : theAttrs.entrySet())
+                {
+                    applyAttr(theSysObject, theAttr.getKey(), theAttr.getValue());
+                }
+                theSysObject.save();
+                isSaved = true;
+            }
+            finally
+            {
+                if (!isSaved)
+                {
+                    discardChanges(theSysObject);
+                }
+            }
+
+            refreshCachedValues(theSysObject, theAttrs);
         }
     }
 
@@ -420,4 +531,98 @@
         return isLatest;
     }
 
+    /**
+     * Rejects values that applyAttr cannot write. The types here must match those handled there.
+     */
+    private void checkAttrTypes(Map<String, Object> theAttrs)
+    {
+        for (Map.Entry<String, Object> theAttr : theAttrs.entrySet())
+        {
+            Object theValue = theAttr.getValue();
+            boolean isSupported = theValue == null
+                    || theValue instanceof String
+                    || theValue instanceof Integer
+                    || theValue instanceof Double
+                    || theValue instanceof Boolean
+                    || theValue instanceof IDfId
+                    || theValue instanceof IDfTime
+                    || theValue instanceof Date;
+            if (!isSupported)
+            {
+                throw new IllegalArgumentException("Unsupported value type "
+                        + theValue.getClass().getName() + " for attribute "
+                        + theAttr.getKey());
+            }
+        }
+    }
+
+    /**
+     * Sets one value on the object without saving it.
+     */
+    private void applyAttr(IDfSysObject theSysObject, String theAttrName,
+            Object theValue) throws DfException
+    {
+        if (theValue == null || theValue instanceof String)
+        {
+            theSysObject.setString(theAttrName, (String) theValue);
+        }
+        else if (theValue instanceof Integer)
+        {
+            theSysObject.setInt(theAttrName, ((Integer) theValue).intValue());
+        }
+        else if (theValue instanceof Double)
+        {
+            theSysObject.setDouble(theAttrName, ((Double) theValue).doubleValue());
+        }
+        else if (theValue instanceof Boolean)
+        {
+            theSysObject.setBoolean(theAttrName, ((Boolean) theValue).booleanValue());
+        }
+        else if (theValue instanceof IDfId)
+        {
+            theSysObject.setId(theAttrName, (IDfId) theValue);
+        }
+        else if (theValue instanceof IDfTime)
+        {
+            theSysObject.setTime(theAttrName, (IDfTime) theValue);
+        }
+        else
+        {
+            // checkAttrTypes leaves only Date here.
+            theSysObject.setTime(theAttrName, new DfTime((Date) theValue));
+        }
+    }
+
+    /**
+     * Drops unsaved changes after a failed write, so that a later save cannot persist them.
+     */
+    private void discardChanges(IDfSysObject theSysObject)
+    {
+        try
+        {
+            theSysObject.revert();
+        }
+        catch (DfException theError)
+        {
+            // Ignored, because the caller has to see the error of the write itself.
+        }
+    }
+
+    /**
+     * Brings the cached values in line with the attributes just saved. The object type and the
+     * creation date are maintained by the server, so an attribute write does not change them.
+     */
+    private void refreshCachedValues(IDfSysObject theSysObject,
+            Map<String, Object> theAttrs) throws DfException
+    {
+        if (theAttrs.containsKey(CONTENT_TYPE_ATTR))
+        {
+            myData.setContentType(theSysObject.getContentType());
+        }
+        if (theAttrs.containsKey(VIRTUAL_DOC_ATTR))
+        {
+            myData.setIsVirtualDocument(theSysObject.isVirtualDocument());
+        }
+    }
+
 }
